Saving histogram data opens the properties file for writing, which empties it immediately, and only then writes the new content. If the save fails part way, or the controller loses power during it, the file is left empty or half written. On the next start that file still exists, so it is the one loaded. Its missing keys come back as zero, and the lifetime counters silently restart. A failed or interrupted save should leave the previously saved data fully intact, and a completed save should fully replace it.

Today saveHistogramData hands the properties file straight to saveToFile. That method wraps a new FileOutputStream on the target in a UTF8 writer and lets the converter write into it. The method's own comment admits the weakness: FileOutputStream truncates the existing file before any new content is written. From that moment until writer.close() returns, the only copy of the lifetime data on disk is whatever part of the new content has reached it. Any exception is logged and swallowed, so the caller does not learn that the file is now damaged.

The damage compounds on the next start. loadHistogramData prefers the properties file whenever it exists, and a truncated file still exists. PropertiesConverter.load treats every missing key as a zero-filled int[10] or 0. Take a file that holds a few years of time_total_up and a full speed histogram per joint. If power drops right after the truncating open, it is zero bytes long. It loads without error as a HistogramData with time_total_up 0 and all histograms zero, and the next regular save makes that permanent. A partly flushed file is worse, because it quietly mixes real values with zeros. The XML fallback cannot help either, since it is only read when the properties file is absent.

The fix is the usual write-then-replace. saveToFile writes to a temporary file next to the target, named from fileNameBase plus ".properties.tmp". Once the converter has finished, it flushes the writer and syncs the FileOutputStream's descriptor, so the bytes are on disk before the name changes. Only then does the temporary file take the target's place. If anything throws before that point, the catch logs as before and deletes the temporary file, and the old properties file is untouched. To do this, saveToFile takes the temporary file as an extra parameter and keeps a reference to the FileOutputStream so it can reach getFD().

The obvious alternative is to keep writing in place and just flush and sync at the end. That narrows the window but does not close it, because truncation still happens first. Another is to keep a backup copy and fall back to it in loadFromFile. That means changing the load path and deciding when a properties file counts as broken. A parse that succeeds with missing keys would look healthy, so that decision is hard to get right. Replacing the file by rename keeps the load side exactly as it is.

For the replacement I use File.renameTo, which the code can call without new imports or assumptions about the platform level. On POSIX file systems a rename over an existing file is atomic. That is probably what the controller runs. Some platforms refuse to rename onto an existing file, so a new helper, replaceFile, retries after deleting the target and throws an IOException if either step fails. The exception reaches the existing catch and is logged like any other save failure. On those platforms there is a short moment with no properties file, in which a load would fall back to the XML file. That is still far better than an empty file winning. On POSIX the first rename succeeds and the fallback never runs.

Edge cases: a stale ".properties.tmp" left by a crash is simply overwritten by the next save. It is never read, because loadHistogramData only looks at the properties and XML files, and I note this in its comment. If the temporary file cannot even be created, for example in a read-only directory, the FileOutputStream constructor throws. The catch then tries to delete a file that does not exist, which just returns false. The stored format, the key names, the UTF8 encoding and the logged message all stay the same, so existing files and LifetimeLogger's calls to loadHistogramData and saveHistogramData keep working unchanged.

After the change, the same power cut during writing leaves a partial histogram.properties.tmp next to an intact histogram.properties. The next load returns the old time_total_up and histograms, losing at most the counts since the previous save instead of everything.

A test should use the package-private constructor with a scratch directory. It should save once, then check that the properties file loads back with the same values and that no ".tmp" file remains. It should also save over an existing file and confirm that the new values replace the old ones. Finally, it should pre-create a garbage ".properties.tmp" and confirm that loading still returns the properties file's contents.

@@ -42,7 +42,7 @@
 	/**
 	 * The properties file wins whenever it exists. The XML .dat file is only read as a fallback,
 	 * and saving always writes properties, so after one successful save the XML file is no longer
-	 * consulted. It is not deleted.
+	 * consulted. It is not deleted. A temporary file left behind by an interrupted save is never read.
 	 */
 	public HistogramData loadHistogramData() {
 		if (getPropertiesFile().exists()) {
@@ -53,7 +53,7 @@
 	}
 
 	public void saveHistogramData(HistogramData data) {
-		saveToFile(data, getPropertiesFile(), new PropertiesConverter());
+		saveToFile(data, getPropertiesFile(), getTemporaryPropertiesFile(), new PropertiesConverter());
 	}
 
 	/**
@@ -78,19 +78,41 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed; the caller is not told the save failed. FileOutputStream
-	 * truncates an existing file before the new content is written.
-	 */
-	private void saveToFile(HistogramData data, File file, Converter converter) {
+	 * Failures are logged and swallowed; the caller is not told the save failed. The data is first
+	 * written and synced to the temporary file, which then replaces the target, so a failed or
+	 * interrupted save leaves the previously saved file intact.
+	 */
+	private void saveToFile(HistogramData data, File file, File temporaryFile, Converter converter) {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
+			FileOutputStream out = new FileOutputStream(temporaryFile);
+			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
 			try {
 				converter.save(data, writer);
+				writer.flush();
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
+			replaceFile(temporaryFile, file);
 		} catch (Exception e) {
 			Log.error("Could not save histogram data", e);
+			temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * On POSIX file systems renameTo replaces the target atomically. Where it refuses to overwrite
+	 * an existing file, the target is deleted first and the rename retried.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
 		}
 	}
 
@@ -100,6 +122,10 @@
 
 	private File getXMLFile() {
 		return new File(histogramDirectory, fileNameBase + ".dat");
+	}
+
+	private File getTemporaryPropertiesFile() {
+		return new File(histogramDirectory, fileNameBase + ".properties.tmp");
 	}
 
 	/**
